The community post test only checks the second of the two picked images. It confirms that image was uploaded, and that tapping the second nine-grid cell opens the viewer on it. A broken first upload, two entries with the same name, or every cell opening the last image would all still pass. The test should check every image in the post, both when it is saved and when it is viewed.

After the post is published, the saved record's imageList is read and its size is checked as 2. Only images.get(1) is then looked up in server.store.files. Later, after the feed reloads, the nine-grid under row 0 is checked to have two children. Only getChildAt(1) is clicked, and the SETIMAGE_URL is compared with the files URL for images.get(1). Index 0 is never looked at on either side. So the test cannot tell a working two-image post from one where just the last image made it through.

Take imageList as ["x", "y"] with only "y" in store.files. The current checks pass, because they only ask about "y", and this way the test fails on "x". Next, suppose every grid cell opens the last image. Clicking child 1 gives files/y, which matches, so the current test passes. Clicking child 0 also gives files/y against an expected files/x, so it now fails. Last, suppose the upload stores both pictures under one name, so imageList is ["y", "y"]. The size check still says 2 and the lookup of "y" succeeds, so the name collision goes unnoticed unless the two names are compared.

I keep the existing scenario and stretch both checks over every index. On the saved side, I assert that the two names differ, then loop over imageList and require each name as a key in server.store.files. On the viewing side, I loop over the nine-grid children. For each one I click it, take the next started activity, check it is SetImageViewActivity, and compare its SETIMAGE_URL with the files URL for images.get(i). The current code already pairs child 1 with images.get(1), so it already assumes the grid keeps imageList order. The loop applies that same pairing to every cell. Each click's intent is consumed before the next click, so the intents cannot get mixed up. The two comments describing these checks are reworded, since they spoke of only one image.

For the distinct-name check I use assertTrue on a negated equals rather than assertNotEquals. That avoids a new static import and stays within the asserts the file already pulls in. I do not assert that store.files holds exactly two entries, because the store may be seeded with other files. Per-name membership says what matters without depending on that.

The loop over children runs to nine.getChildCount(). The assertEquals(2, ...) just before it stays, so the loop always visits both cells and cannot pass trivially on an empty grid. Nothing else in the test moves. The upload toast, the trimmed MTXT, CREATE_USERID, the reload to ten rows with the new post on top, and the viewer class all keep their assertions.

@@ -121,20 +121,26 @@
         assertEquals("10001", saved.get("CREATE_USERID").getAsString());
         JsonArray images = saved.getAsJsonArray("imageList");
         assertEquals(2, images.size());
-        // The second image name is a key in store.files, so that image was uploaded.
-        assertTrue(server.store.files.containsKey(images.get(1).getAsString()));
+        // The two image names differ and each is a key in store.files, so both images were
+        // uploaded under their own names.
+        assertTrue(!images.get(0).getAsString().equals(images.get(1).getAsString()));
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(server.store.files.containsKey(images.get(i).getAsString()));
+        }
 
         // Handing RESULT_OK back reloads the first page of ten with the new post on top. Its
-        // nine-grid has one view per image, and tapping one opens the viewer on the server's files
-        // URL for that name.
+        // nine-grid has one view per image, in imageList order, and tapping each one opens the
+        // viewer on the server's files URL for that image's own name.
         shadowOf(circle).receiveResult(post.intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && "新的通告".equals(content(list, 0)));
         ViewGroup nine = row(list, 0).findViewById(R.id.layout_nine_grid);
         assertEquals(2, nine.getChildCount());
-        nine.getChildAt(1).performClick();
-        Intent viewer = shadowOf(circle).getNextStartedActivity();
-        assertEquals(SetImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "files/" + images.get(1).getAsString(), viewer.getStringExtra("SETIMAGE_URL"));
+        for (int i = 0; i < nine.getChildCount(); i++) {
+            nine.getChildAt(i).performClick();
+            Intent viewer = shadowOf(circle).getNextStartedActivity();
+            assertEquals(SetImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "files/" + images.get(i).getAsString(), viewer.getStringExtra("SETIMAGE_URL"));
+        }
     }
 
     @Test
